The delivery-proof screen's binding hands out the picked-files group and the empty "add file" box only as separate views, so callers must keep their visibility opposite themselves. Let callers switch between the two states in one step and ask whether the files are showing.

Today getContentGroup returns group, documented as the picked files' list with its "add more" link, and getContainer returns bottomSheet, documented as the empty state's "add file" box. These are two halves of one choice, yet nothing here ties them together. A screen that goes from no files to some has to set two visibilities, and forgetting one leaves both halves on screen, or neither. UploadProofFormBinding extends this class, so anything added here reaches it by inheritance; I still have to check that it declares no member that would clash with the new names.

I want one method taking whether there are files, and it sets both views every time. Setting only the view that should appear would still depend on what the last caller left behind. I use GONE for the hidden half because an invisible box would go on taking up room. Going through group also keeps the list and its link together, where toggling the list alone could leave the link behind. Both getters stay as they are, so code that sets visibility directly keeps working.

As an example, take group GONE and bottomSheet VISIBLE, with a first file just picked. If a caller sets only getContentGroup() to VISIBLE, both halves are visible. With showPickedFiles(true), group is VISIBLE and bottomSheet is GONE; showPickedFiles(false) gives the reverse. Calling it twice with the same value changes nothing further.

The query reads the visibility of group rather than a stored flag, so it stays right when someone sets group directly. Before the first switch it therefore reports whatever the layout starts with, which I say in its comment. Whether uploading is allowed is a separate matter, probably handled where the list is managed, so the switch leaves the upload button alone. A test should pin down both visibilities for true and for false, the query after each, and a switch that starts with both views visible.

@@ -84,6 +84,14 @@
     return group;
   }
 
+  /**
+   * Whether the picked files are showing. Until {@link #showPickedFiles} is first called this is
+   * what the layout starts with.
+   */
+  public boolean isShowingPickedFiles() {
+    return group.getVisibility() == View.VISIBLE;
+  }
+
   /** The "add more files" link, which is disabled while an upload runs. */
   public TextView getSubtitleText() {
     return description;
@@ -93,4 +101,15 @@
   public FrameLayout getContainer() {
     return bottomSheet;
   }
+
+  /**
+   * Switches between the picked files and the empty state, so that exactly one of them is visible.
+   * The upload button is left as it is.
+   *
+   * @param hasFiles true to show the picked files, false to show the "add file" box
+   */
+  public void showPickedFiles(boolean hasFiles) {
+    group.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+    bottomSheet.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+  }
 }
